The detection tests are fragile at their edges. The report helper takes whichever result comes first and assumes it is the privacy one. A report that fails or never arrives surfaces as a bare NullPointerException rather than a reason. The setUp reset only overwrites keys, so an entry present only in the shared manager survives into the next test.

The privacy tests should find their result by type and fail with a clear message when the report fails or lacks that type. Each test should start from exactly the fresh state. The cases around the all-passed one also need coverage: nothing reported, one item still pending, an item reported twice, and a reset after everything passed.

The helper that fetches a report registers a callback with `generateDetectionReport`, keeps the delivered report in a one-element array and waits until that slot is filled. It then returns `report[0].results.get(0)`. Three things can go wrong there, and the present lines handle none of them.

The first is ordering. The class comment says so directly: the helper returns only the first result, and the first test expects that entry to be the privacy type. Nothing in the test enforces that order. It rests on how the manager builds its list. Suppose the list is ever [some other type, PRIVACY]. Today the helper returns the other type's result, and `assertEquals(DetectionType.PRIVACY.key, privacy.key)` fails with a key mismatch that says nothing about why. With the change the helper takes the wanted `DetectionType`, walks `results` and returns the entry whose key matches. For that same list it returns the PRIVACY entry and the assertions check what they mean to check.

The second is a failed report. `onFail` is empty, so a failure leaves the slot null and the wait can only end by giving up. The comment admits that the next line then throws instead of returning. Take a callback that reports code -1 with some message. Today that code and message are thrown away, and the test dies with a NullPointerException on `report[0].results`. I want `onFail` to keep the code and message in a second one-element array, for the same effectively-final reason as the first. The wait condition becomes "report or failure present", so a failure ends the wait at once. The helper then calls `fail` with "detection report failed: -1 …". A report that never arrives at all also gets its own message instead of the NPE.

The third is an empty or foreign result list. `get(0)` on an empty list throws IndexOutOfBoundsException. With the lookup, a missing type falls out of the loop into `fail("detection report has no result for " + key)`. Because `fail` throws, the trailing `return null` is never reached in practice. The compiler still needs it.

I compare keys with `Objects.equals(type.key, result.key)` rather than calling `equals` on one side. I don't want the helper to depend on whether `key` is a primitive or an object. Autoboxing makes `Objects.equals` work either way, and it needs only a `java.util.Objects` import. Null entries in the list are skipped rather than dereferenced. I considered keeping the parameterless `report()` and asserting that index 0 is privacy, but that only restates the fragile assumption as an assertion. Passing the type also lets later tests ask for other types without another helper.

The setUp reset has a subtler hole, which its own comment spells out. It builds a throwaway manager through the private constructor and `putAll`s its `results` into the shared map. That overwrites every key the fresh map has, but a key present only in the shared map stays as it was. If anything ever adds such a key during a test, the next test inherits it. The fix is to clear the shared map and then `putAll` the fresh one, so the shared map afterwards holds exactly the starting state. The `putAll` on that map already succeeds, so the map is mutable and `clear` works on it too.

I also move the reset into its own private method and call it from setUp after `startWithServer()`. That way a test can reset the manager mid-test without starting the server a second time. The `@SuppressWarnings("unchecked")` moves with the casts it covers, and the comment about `putAll` is rewritten because its remark about keys left as they were stops being true.

In a test file the point is to add and sharpen cases, not to loosen any. The existing all-passed test keeps all three assertions: key, `PASS` state and an empty `describeItems()`. Only the call changes to `report(DetectionType.PRIVACY)`. Around it I add the edge cases of the privacy type.

The first new case is nothing reported at all. Right after setUp both items are pending, so the privacy result must not be `PASS`. This is the baseline that proves the reset actually puts pending items back. It is also the case where an inverted default would otherwise go unnoticed.

The second new case is one item passed and one still pending. Only CALLED is marked, so the type must not be `PASS` and `describeItems()` must not be empty. The page test already expects the pending AGREED item to appear as a failed, numbered row. This pins the same fact at the model level, without the dialog, list and looper waiting. I deliberately assert only "not empty" rather than an exact string. The page shows its own numbering prefix, and I don't want to guess how `describeItems` formats its text.

The third new case is a duplicate report. CALLED is marked `PASS` twice, then AGREED once. Repeating an item must not disturb the outcome, so the type is `PASS` and `describeItems()` is still the empty string, exactly as in the existing all-passed test. For this input the present helper would also work only by virtue of privacy being first. The new helper does not care.

The last new case exercises the reset itself. It marks both privacy items `PASS`, calls the reset method directly, then asks for the report. The state must no longer be `PASS`. Without this test, a reset that silently stopped restoring pending items would let the nothing-reported case and the all-passed case interfere with each other depending on run order. With it, the restoring of pending items is checked explicitly. Its `throws Exception` comes from the reflective reset.

For these assertions I need `assertNotEquals` and `fail` from `org.junit.Assert`, next to the static imports already there. The JUnit 4 line the runner uses already provides both. None of the new cases depend on `DetectionState` values other than `PASS`, which the file already uses. "Not passed" is expressed as `assertNotEquals(DetectionState.PASS, …)`, so I don't guess the names of other states.

The file-level comment also has to change. It currently says the helper returns the first result and that the first test relies on it being privacy. After this, the helper looks the result up by key, and the tests no longer rest on the order of the report's results. That is what the header will say. The helper's own Javadoc is rewritten to describe both arrays, the two ways the wait can end and the failure messages, since its present text about `onFail` doing nothing would be false.

The report-page test and the badge test stay as they are. They don't go through the helper, and the only thing they share with the rest is the reset in setUp, which now restores the state more completely than before. The assertion on `"1、" + AGREED` still sees AGREED pending after CALLED is passed, because clearing before `putAll` only removes stale keys and leaves the fresh entries the same as before.

@@ -2,16 +2,18 @@
  * Exercises the SDK's automatic detection under Robolectric. Detection items are recorded on the
  * shared LGDetectionManager, a report is fetched through a callback, and the report page and
  * floating badge are then inspected. Every test acts on the same manager instance, so setUp must
- * run first to restore its results before any items are recorded. The report helper returns only
- * the first result of the report, and the first test's key assertion expects that entry to be the
- * privacy type.
+ * run first to restore its results before any items are recorded. The report helper looks up the
+ * result of the requested type by its key, so the tests do not rest on the order of the report's
+ * results.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticDetectionTest extends Pages {
@@ -52,30 +55,41 @@
     private final LGDetectionManager manager = LGDetectionManager.getDetectionApi();
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         startWithServer();
-        // every type back to its pending items, as a new start of the SDK has them
+        resetResults();
+    }
+
+    /**
+     * Every type back to its pending items, as a new start of the SDK has them. The private
+     * constructor is opened by reflection to build a throwaway manager whose results map holds the
+     * starting state. The shared map is cleared first and then filled from that map, so a key
+     * present only in the shared map does not survive into the next test.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetResults() throws Exception {
         Field results = LGDetectionManager.class.getDeclaredField("results");
         results.setAccessible(true);
-        // The private constructor is opened by reflection to build a throwaway manager whose
-        // results map holds the starting state. putAll then overwrites each key of that map in the
-        // shared map; a key present only in the shared map would be left as it was.
         Constructor<LGDetectionManager> constructor = LGDetectionManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        ((Map<Object, Object>) results.get(manager)).putAll((Map<Object, Object>) results.get(constructor.newInstance()));
+        Map<Object, Object> shared = (Map<Object, Object>) results.get(manager);
+        shared.clear();
+        shared.putAll((Map<Object, Object>) results.get(constructor.newInstance()));
     }
 
     /**
-     * The callback stores the report in a one-element array because the anonymous class can only
-     * capture effectively final locals. onFail does nothing, so a failed report leaves the array
-     * empty, and the wait depends on its condition alone.
+     * The callback stores the report, or the failure it was given, in one-element arrays because
+     * the anonymous class can only capture effectively final locals. The wait ends on either of
+     * them. A failed or missing report fails the test with its reason, and so does a report
+     * without a result for the requested type.
      */
-    private DetectionResult report() throws InterruptedException {
+    private DetectionResult report(DetectionType type) throws InterruptedException {
         final DetectionReport[] report = new DetectionReport[1];
+        final String[] failure = new String[1];
         manager.generateDetectionReport(new DetectionCallback<DetectionReport>() {
             @Override
             public void onFail(int code, String message) {
+                failure[0] = code + " " + message;
             }
 
             @Override
@@ -83,10 +97,20 @@
                 report[0] = result;
             }
         });
-        waitFor(() -> report[0] != null);
-        // If the wait ends without a report, report[0] is still null and this line throws instead
-        // of returning a result.
-        return report[0].results.get(0);
+        waitFor(() -> report[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("detection report failed: " + failure[0]);
+        }
+        if (report[0] == null || report[0].results == null) {
+            fail("no detection report arrived");
+        }
+        for (DetectionResult result : report[0].results) {
+            if (result != null && Objects.equals(type.key, result.key)) {
+                return result;
+            }
+        }
+        fail("detection report has no result for " + type.key);
+        return null;
     }
 
     @Test
@@ -95,8 +119,35 @@
         // string in that case, so it lists no passed items.
         manager.detection(DetectionType.PRIVACY, CALLED, DetectionState.PASS);
         manager.detection(DetectionType.PRIVACY, AGREED, DetectionState.PASS);
-        DetectionResult privacy = report();
+        DetectionResult privacy = report(DetectionType.PRIVACY);
         assertEquals(DetectionType.PRIVACY.key, privacy.key);
+        assertEquals(DetectionState.PASS, privacy.getState());
+        assertEquals("", privacy.describeItems());
+    }
+
+    @Test
+    public void nothingReportedLeavesTheTypeNotPassed() throws InterruptedException {
+        // No item has been reported since setUp, so both privacy items are still pending.
+        DetectionResult privacy = report(DetectionType.PRIVACY);
+        assertEquals(DetectionType.PRIVACY.key, privacy.key);
+        assertNotEquals(DetectionState.PASS, privacy.getState());
+    }
+
+    @Test
+    public void onePendingItemKeepsTheTypeFromPassing() throws InterruptedException {
+        // Only CALLED is passed; AGREED stays pending and must still be described.
+        manager.detection(DetectionType.PRIVACY, CALLED, DetectionState.PASS);
+        DetectionResult privacy = report(DetectionType.PRIVACY);
+        assertNotEquals(DetectionState.PASS, privacy.getState());
+        assertNotEquals("", privacy.describeItems());
+    }
+
+    @Test
+    public void anItemReportedPassedTwiceLeavesTheTypePassed() throws InterruptedException {
+        manager.detection(DetectionType.PRIVACY, CALLED, DetectionState.PASS);
+        manager.detection(DetectionType.PRIVACY, CALLED, DetectionState.PASS);
+        manager.detection(DetectionType.PRIVACY, AGREED, DetectionState.PASS);
+        DetectionResult privacy = report(DetectionType.PRIVACY);
         assertEquals(DetectionState.PASS, privacy.getState());
         assertEquals("", privacy.describeItems());
     }
@@ -141,4 +192,13 @@
         assertNotNull(dialog());
         assertTrue(dialog().findAllFragments().get(0) instanceof LGAutomaticDetectionDetailFragment);
     }
+
+    @Test
+    public void resettingRestoresPendingItemsAfterEverythingPassed() throws Exception {
+        manager.detection(DetectionType.PRIVACY, CALLED, DetectionState.PASS);
+        manager.detection(DetectionType.PRIVACY, AGREED, DetectionState.PASS);
+        resetResults();
+        DetectionResult privacy = report(DetectionType.PRIVACY);
+        assertNotEquals(DetectionState.PASS, privacy.getState());
+    }
 }
